The route-condition popup always shows distance in kilometres, and short distances look wrong. The pattern has no required integer digit, so 500 metres shows as ".50公里" and 0 metres as ".00公里". Distances under a kilometre should read naturally in metres, such as "500米", while longer ones keep the two-decimal kilometre form. The screen that builds these overlays should also be able to change where the switch to kilometres happens, or turn metres off. When metres are off, sub-kilometre values should get a leading zero ("0.50公里").

Today the distance line in `onTap` builds a `DecimalFormat("###.00")` on every tap. It formats `Math.round(json.getInt("distance"))/1000.0` and appends "公里". The comment above that line already admits the flaw: 1234 metres becomes "1.23公里", but 500 becomes ".50公里", because "###" makes every integer digit optional. Under the same pattern a distance of 0 shows as ".00公里". Conditions near the driver, which are the ones that matter most, are the ones that read worst in the popup.

The cause is in the pattern, but swapping the pattern alone only gives "0.50公里". That is readable, but for a few hundred metres people expect metres, not a fraction of a kilometre. So I want two forms. Below a threshold, the popup shows the whole number of metres with "米". At or above it, it shows kilometres with two decimals as now. The default threshold is 1000, so the switch happens exactly where the kilometre reading would start with "0.".

I also want the threshold to be an option. Some screens may prefer kilometres everywhere for consistency with a list view. I keep it in an instance field initialised from a package-level default constant of 1000, and add a public setter. Passing 0 or less means nothing is ever shown in metres. In that case the kilometre pattern must not produce ".50" again, so the pattern becomes "0.00". For any value whose magnitude is at least 1, "0.00" and "###.00" give the same text, because neither has grouping and both force two decimals. Kilometre readings of one kilometre or more therefore do not change. Only the sub-kilometre kilometre form gains its leading zero, and with the default threshold that form is never reached.

The formatting moves out of `onTap` into a small package-private method that takes whole metres and returns the finished string. This keeps `onTap` to one readable call. It also gives a test something to call without a map, a popup or a JSON object. The alternative is to keep everything inline and branch inside `onTap`. That would grow the already long try block, and the only way to check the rule would be through the static popup views. I keep the existing comments about a new formatter per call and half-even rounding, since both stay true; they now sit in the helper.

While moving the expression I drop the `Math.round` around `json.getInt("distance")`. With an int argument, Java picks `Math.round(float)`, so the value goes through a float and back. It does nothing for small values but is inexact above 2^24, which is 16777216 metres. The helper takes the int directly and divides by 1000.0 as before. For every realistic distance the kilometre text is identical, and beyond that bound it becomes exact instead of slightly off.

The comparison uses the absolute value, `Math.abs(metres) < metreDisplayLimit`. A negative distance from the server is nonsense, but if one arrives, -500 reads "-500米", consistent with its positive twin, rather than "-0.50公里". The boundary is strict: 999 is shown as "999米" and 1000 as "1.00公里". `Math.abs(Integer.MIN_VALUE)` stays negative and would fall into the metre branch, but a distance of minus two billion metres cannot happen, so I do not guard it.

Worked examples with the default threshold: a JSON distance of 500 gives ".50公里" today and "500米" afterwards. A distance of 1234 gives "1.23公里" both before and after. A distance of 0 goes from ".00公里" to "0米". With the threshold set to 0, 500 gives "0.50公里" and 1234 still gives "1.23公里".

Error handling stays as it is. The helper is called with `json.getInt("distance")` inside the existing try block, so a missing or non-numeric distance still throws `JSONException` at the same point. The status image and the 'more' handler are then still skipped, as the comment above the try describes. The popup has already been made visible and anchored before this point, and that order is untouched.

The setter only matters for JSON-built overlays, since only they write into the popup. On a string-built instance it is accepted and has no effect, which the setter's comment should say. A change of threshold takes effect on the next tap, because the value is read at formatting time. Nothing is cached on the popup views.

Callers need no change. The screen that builds these overlays calls the four-argument JSON constructor, and that constructor and the string one keep their signatures. A caller that never calls the setter gets metres under 1000 and unchanged kilometre text otherwise.

Comments that would become false must follow. The file header lists "distance" among the things written into the popup; it should say metres below a kilometre, kilometres above. The class javadoc should mention the distance rule and the option. The inline comment in `onTap` about ".50公里" is replaced by a short pointer to the helper. The helper's own comment carries the examples.

A unit test should pin the boundary and the forms by calling the helper directly on an instance. The expected pairs are 0 to "0米", 999 to "999米", 1000 to "1.00公里" and 1234 to "1.23公里". After setting the threshold to 0, 500 should give "0.50公里". A test for -500 giving "-500米" documents the absolute-value choice. The expected strings depend on the default locale's decimal separator, as today's output does, so the test should run under a locale that uses a point.

@@ -1,8 +1,9 @@
 /*
  * Single-marker map overlay that drives the static popup of LukuangOverlayshowview. A string-built
  * instance only places its marker. A JSON-built instance anchors the popup at its marker on tap,
- * writes the type, time, distance, status image and a 'more' handler into it, and hides it when
- * the bare map is tapped. The popup views are static, so all instances share one popup and the
+ * writes the type, time, distance (metres below a settable limit, kilometres otherwise), status
+ * image and a 'more' handler into it, and hides it when the bare map is tapped. The popup views
+ * are static, so all instances share one popup and the
  * last tap wins.
  */
 package com.ixroria.chebangtong.baiduapi;
@@ -29,10 +30,20 @@
 
 /**
  * Same as LukuangOverlayItems, but it fills the static popup views of LukuangOverlayshowview. It formats
- * dateline with dateToChineseShortStr.
+ * dateline with dateToChineseShortStr. Distances below the metre display limit (1000 by default) are
+ * shown in metres, the rest in kilometres with two decimals.
  */
 class LukuangShowOverlayItems extends ItemizedOverlay<OverlayItem> {
+    /**
+     * Default limit in metres below which the popup shows metres instead of kilometres.
+     */
+    static final int DEFAULT_METRE_DISPLAY_LIMIT = 1000;
     private Context mContext;
+    /**
+     * Distances whose absolute value is below this many metres are shown as "N米"; the rest as
+     * kilometres. 0 or less always shows kilometres.
+     */
+    private int metreDisplayLimit = DEFAULT_METRE_DISPLAY_LIMIT;
     /**
      * When null, onTap consumes item taps without touching the popup.
      */
@@ -70,6 +81,15 @@
   
     }
 
+    /**
+     * Sets the distance in metres below which the popup shows metres instead of kilometres. Pass 0
+     * to always show kilometres. Read on every tap, so a change applies to the next tap. It has no
+     * effect on string-built overlays, which never fill the popup.
+     */
+    public void setMetreDisplayLimit(int metres) {
+        this.metreDisplayLimit = metres;
+    }
+
     //GeoList加入anchor-view
     public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
     @Override
@@ -101,12 +121,8 @@
                 // Widening to long before multiplying keeps second counts like 1400000000 from
                 // overflowing int.
                 LukuangOverlayshowview.dateline.setText(TimeUtil.dateToChineseShortStr(json.getInt("dateline")*(long)1000));
-                // A new formatter is made on every tap, and its rounding is DecimalFormat's
-                // default half-even.
-                DecimalFormat df=new DecimalFormat("###.00");
-                // 1234 metres shows as "1.23公里"; 500 shows as ".50公里" because "###" has no
-                // required integer digit.
-                LukuangOverlayshowview.distance.setText(df.format(Math.round(json.getInt("distance"))/1000.0)+"公里"); 
+                // Metres below metreDisplayLimit, kilometres otherwise; see formatDistance.
+                LukuangOverlayshowview.distance.setText(formatDistance(json.getInt("distance")));
                 
                 // Exact string match: "畅通" picks status1, "缓慢" picks status2, and every other
                 // value falls through to status3.
@@ -135,6 +151,23 @@
         return true;
     }
     
+    /**
+     * Formats a distance in whole metres for the popup. When its absolute value is below
+     * metreDisplayLimit it is shown in metres, e.g. 500 as "500米" and 0 as "0米". Otherwise it is
+     * shown in kilometres with two decimals, e.g. 1000 as "1.00公里" and 1234 as "1.23公里". The
+     * "0.00" pattern keeps a leading zero, so with the limit at 0 a distance of 500 shows as
+     * "0.50公里".
+     */
+    String formatDistance(int metres) {
+        if (Math.abs(metres) < metreDisplayLimit) {
+            return metres + "米";
+        }
+        // A new formatter is made on every call, and its rounding is DecimalFormat's
+        // default half-even.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(metres / 1000.0) + "公里";
+    }
+
     @Override
     public boolean onTap(GeoPoint arg0, MapView arg1) {
         // A map tap hides the popup only for JSON-built overlays.
